Several tests in the task library suite make promises in their comments that nothing checks. Nothing verifies that a chain's thenOn step goes through the given executor and its continueWith step runs directly. Nothing shows that then on a canceled task skips its function, or that continueWith on a canceled task runs through the executor. The test named for listeners running once never adds a listener before completion and never flushes twice. As a result, an executor or dispatch regression would pass unnoticed. Each of these claims should fail the suite when it breaks.

The continuation test builds a chain with src.thenOn(exec, ...) followed by continueWith(TaskExecutors.DIRECT_EXECUTOR, ...). Its comment says thenOn runs its function on exec and continueWith runs on the direct executor. The assertions only look at chained.isComplete() and the final value "n1!". Because exec writes "exec" to the log before each runnable, that log is the only thing that can show which executor ran a step, and this test never reads it. If thenOn ignored its executor and ran inline, src.setResult(1) would still give "n1!" and the test would pass with an empty log.

I plan to have each function in the chain write its own entry, "then " plus the input and "continue " plus the intermediate result, and then check the log at two points. Before src completes it must be empty. After completion it must be exactly "exec", "then 1", "continue n1". That exact order shows three things: the thenOn function went through exec once, the continueWith function ran after it with the intermediate value, and the direct executor added no "exec" entry. I then clear the log so that later parts of the method start from a known state.

The cancellation part has the same gap. canceled.then(i -> TaskUtils.completed(i)) is only checked with isCanceled(), so a function that ran and still left the task canceled would go unseen. The continueWith on the canceled task uses exec, but only "ctrue" is checked. I will make the then function log "ran" and the continueWith function log "anyway", and then expect the log to be exactly "exec", "anyway". At that point the log should hold only those entries. Nothing between the clear and this check goes through exec except the continueWith on the canceled task. The then on the failed task is already checked to leave out "ran", and the canceled then should not run at all. That single equality checks both claims at once.

The last test is named listenersRunOnceAndASecondCompletionIsRefused, but the only listener it uses is added after completion and run by a manual s.mQueue.flush(s). Nothing covers a listener that is registered before completion and must fire exactly once. Nothing covers a second flush either, so a queue that kept listeners after running them would replay them and the test would not notice. I will add a failure listener before setException(first) that logs "early " plus the message. Right after completion the log must read "exec", "early first". After the late listener is added and the queue is flushed, it must read "exec", "early first", "exec", "late", so the early listener does not run a second time. A second flush must leave four entries.

One case needs care: the late listener might run as soon as it is added to a completed task, rather than on the flush. The current comment implies the flush is needed. Either way the log after the first flush is the same four entries, so my check does not depend on which path the library takes. The second flush is where a queue that never drops run entries would show up, because the log would reach six.

The closing check says the refused completion ran no listener again and expects two log entries. With the early listener in place the count becomes four, so the number and the comment both change to four. Nothing about the refusal itself changes. The message "Task is already complete", the cause being the same first exception, and getException() still returning first all stay as they are.

I considered checking executor use with a separate counting executor for each step instead of the shared log. The shared log already records order as well as count, and every other test in the file reads it, so staying with it keeps the style consistent. I also considered adding second-completion checks for setException and setCanceled. The file does not show how those refuse, so that would be guessing rather than tightening a claim the file already makes.

As an example, take a library where thenOn dispatched on the direct executor by mistake. Today the chain check passes with the log empty. With the new assertions the log is "then 1", "continue n1", and the comparison against "exec", "then 1", "continue n1" fails. Take a queue that keeps listeners after a flush. Today the final size check sees two entries and passes. With the new checks the second flush brings the log to six entries, and the assertion of four fails.

@@ -60,11 +60,19 @@
         TaskCompletionSource<Integer> src = new TaskCompletionSource<>();
         // thenOn runs its function on exec, and continueWith runs it on the direct executor; the
         // chain stays incomplete until src gets 1, then yields "n1!".
-        Task<String> chained = src.thenOn(exec, i -> TaskUtils.completed("n" + i))
-                .continueWith(TaskExecutors.DIRECT_EXECUTOR, t -> TaskUtils.completed(t.getResult() + "!"));
+        Task<String> chained = src.thenOn(exec, i -> { log.add("then " + i); return TaskUtils.completed("n" + i); })
+                .continueWith(TaskExecutors.DIRECT_EXECUTOR, t -> {
+                    log.add("continue " + t.getResult());
+                    return TaskUtils.completed(t.getResult() + "!");
+                });
         assertFalse(chained.isComplete());
+        // Neither function runs before src completes.
+        assertTrue(log.isEmpty());
         src.setResult(1);
         assertEquals("n1!", chained.getResult());
+        // Only the thenOn step goes through exec; the continueWith step runs directly after it.
+        assertEquals(Arrays.asList("exec", "then 1", "continue n1"), log);
+        log.clear();
 
         Exception boom = new Exception("boom");
         // then skips its function on a failed task and passes the same exception instance on.
@@ -76,9 +84,14 @@
         canceled.setCanceled();
         // then on a canceled task stays canceled, while continueWith runs anyway and can see the
         // cancellation.
-        assertTrue(canceled.then(i -> TaskUtils.completed(i)).isCanceled());
-        Task<String> anyway = canceled.continueWith(exec, t -> TaskUtils.completed("c" + t.isCanceled()));
+        assertTrue(canceled.then(i -> { log.add("ran"); return TaskUtils.completed(i); }).isCanceled());
+        Task<String> anyway = canceled.continueWith(exec, t -> {
+            log.add("anyway");
+            return TaskUtils.completed("c" + t.isCanceled());
+        });
         assertEquals("ctrue", anyway.getResult());
+        // then never ran its function, and continueWith ran its function once, through exec.
+        assertEquals(Arrays.asList("exec", "anyway"), log);
 
         // A function that returns null fails the task with NullPointerException, and an exception
         // thrown in a continuation becomes the task's failure.
@@ -138,12 +151,19 @@
     @Test
     public void listenersRunOnceAndASecondCompletionIsRefused() {
         TaskCompletionSource<String> s = new TaskCompletionSource<>();
+        s.addOnFailureListener(exec, e -> log.add("early " + e.getMessage()));
         Exception first = new Exception("first");
         s.setException(first);
+        // A listener added before completion runs once, as soon as the task completes.
+        assertEquals(Arrays.asList("exec", "early first"), log);
         s.addOnFailureListener(exec, e -> log.add("late"));
-        // A listener added after completion runs when the queue is flushed.
+        // A listener added after completion runs when the queue is flushed, and the early listener
+        // does not run again.
         s.mQueue.flush(s);
-        assertEquals(Arrays.asList("exec", "late"), log);
+        assertEquals(Arrays.asList("exec", "early first", "exec", "late"), log);
+        // A second flush finds no listener left to run.
+        s.mQueue.flush(s);
+        assertEquals(4, log.size());
         try {
             s.setResult("again");
             fail();
@@ -154,7 +174,7 @@
             assertSame(first, e.getCause());
         }
         assertSame(first, s.getException());
-        // The refused completion ran no listener again, so the log still holds two entries.
-        assertEquals(2, log.size());
+        // The refused completion ran no listener again, so the log still holds four entries.
+        assertEquals(4, log.size());
     }
 }
